The search test only types two texts back to back, so it cannot tell a real "one second after typing stops" wait from a wait that starts at the first keystroke. If typing pauses briefly and then resumes, the search must still wait a full second after the last change. Add a case that checks this, so that the behaviour stays the same in the future.

The existing test sets "gho" and then "dragon" on the search field with nothing in between, notes the time before the first text, and asserts that only "dragon" reaches `search` and that the call comes at least 1000 ms after that moment. This shows that rapid edits are merged. It does not show that the wait restarts on every change. A loader that fires once, one second after the first keystroke, with whatever text is in the field then, would also pass. It would also search "dragon" once, at about typed + 1000.

The gap shows up when the user pauses without stopping. Suppose "gho" is typed at t = 0 and "dragon" at t = 600 ms. A wait counted from the first keystroke searches at about t = 1000, only 400 ms after the last change. A true restart searches at about t = 1600, at least 1000 ms after "dragon". So the new case sleeps 600 ms between the two texts and takes its reference time just before the second `setText`. It then asserts that "dragon" is the only query and that `times.get(0) - typed >= 1000`. The first behaviour fails that check and the second passes. The 600 ms stays well under the second, so "gho" must never be searched, whether the pause runs on a background timer or on the main looper. Nothing idles the looper during the sleep, so the looper cannot fire it early either.

The new case needs the same recording loader as the existing one: an anonymous `ComicLoaderImpl` that notes each query and its time before calling through. Copying that block a second time would be awkward, so I move it into a small private static helper that takes the activity, the fragment and the two lists and sets `search.presenter`. The existing test then calls the helper in place of the inline block. Its assertions and its order stay exactly as they are, and the comment about noting the searched texts moves with the helper. The lists remain `CopyOnWriteArrayList`s, because the loader may record from a thread other than the test's.

I also check that the results after the restarted wait are the normal ones. The names should be the same three "dragon" matches from the default source that the first test expects. That proves the late search is a complete search and not a cancelled or partial one. I leave out the back button and the source switch, since the first test already covers them. The new test declares `throws Exception` for `Thread.sleep`. No new imports are needed, because `Thread` is in `java.lang`.

A test with a fixed sleep is slower, but 600 ms is short. I chose real sleeping over advancing a fake clock because the existing assertion already compares `System.currentTimeMillis()` values. That suggests the pause runs on real time.

@@ -51,15 +51,7 @@
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         List<String> queries = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
-        // the app's loader, noting which texts are searched and when
-        search.presenter = new ComicLoaderImpl(main, search) {
-            @Override
-            public void search(String query, String value) {
-                times.add(System.currentTimeMillis());
-                queries.add(query);
-                super.search(query, value);
-            }
-        };
+        recordSearches(main, search, queries, times);
         ListView results = main.findViewById(R.id.lvSearch);
         View progress = main.findViewById(R.id.progress);
 
@@ -93,6 +85,41 @@
         assertEquals("Show search result from Source B", ((TextView) main.findViewById(R.id.tvShowResult)).getText().toString());
     }
 
+    @Test
+    public void typingAgainWithinTheSecondRestartsTheWait() throws Exception {
+        MainActivity14 main = BrowsingTest.launchMain(AppConfig.defaultSource);
+        EditText field = main.findViewById(R.id.search_src_text);
+        field.performClick();
+        idle();
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        List<String> queries = new CopyOnWriteArrayList<>();
+        List<Long> times = new CopyOnWriteArrayList<>();
+        recordSearches(main, search, queries, times);
+        ListView results = main.findViewById(R.id.lvSearch);
+        View progress = main.findViewById(R.id.progress);
+
+        field.setText("gho");
+        Thread.sleep(600);
+        long typed = System.currentTimeMillis();
+        field.setText("dragon");
+        TestSupport.waitUntil("the search results", () -> progress.getVisibility() == View.GONE);
+        assertEquals("only the last text is searched", List.of("dragon"), queries);
+        assertTrue("searched before the 1 s pause after the last text", times.get(0) - typed >= 1000);
+        assertEquals(List.of("Dragon Tamer Academy", "The Last Dragon Knight", "Dragon Soup Diner"), BrowsingTest.comicNames(results));
+    }
+
+    private static void recordSearches(MainActivity14 main, SearchFragment search, List<String> queries, List<Long> times) {
+        // the app's loader, noting which texts are searched and when
+        search.presenter = new ComicLoaderImpl(main, search) {
+            @Override
+            public void search(String query, String value) {
+                times.add(System.currentTimeMillis());
+                queries.add(query);
+                super.search(query, value);
+            }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
